The adapter test is one long method that builds the activity, adapter, listener and RecyclerView, loads two pages, checks the data source, lays the list out by hand and then clicks a row. Two separate behaviours share one test name, and the setup and layout steps are written inline, so any further case would have to copy them. Paging and clicking should be separate tests that run on shared setup and shared helpers. Every existing assertion must still run with the same expected values, so the test class stays simple to extend.

Today `pagesAppendAndClicksReportTheItem` does everything in one pass. It creates the activity with Robolectric, wraps a `TextAdapter` around it, and registers an `OnItemClickListener` that writes into a one-element `String[]`, because an anonymous class cannot assign a local variable. It then attaches a `RecyclerView` with a `LinearLayoutManager`, sets "a", "b" as the first page, appends "c", "d", and asserts the data source. After that it measures and lays out the view at 480 by 800 by hand, fetches the row at position 2, checks its text and clicks it.

The weakness is structural. Two behaviours, appending a page and reporting a click, share one method and one name, so a failure in the data-source check hides whether clicking still works. The setup and the measure-and-layout sequence are also written inline. A second click case or another paging case would have to copy roughly a dozen lines of boilerplate. The `clicked[0]` array is a workaround that only exists because the listener writes into a local variable of the test method.

My plan is to move the activity, adapter and recycler view into fields and build them in a `@Before` method. The listener goes there too. Since `clicked` is now a field rather than a local variable, the listener can assign a plain `String clicked` field directly, and the array trick goes away. JUnit creates a new test instance per method, so each test starts with `clicked` as null and with a fresh activity. Nothing leaks between the two tests.

Loading the pages becomes a small helper that calls `setItems` with the `ArrayList` copy of "a", "b" and then `addItems` with "c", "d". The existing comment about the ArrayList copy stays next to the `setItems` call. The hand layout becomes a second helper, `rowAt(int)`. It measures with exact 480 and 800 specs, lays out at 0, 0, 480, 800 and returns `findViewByPosition(position)` from the layout manager. The comment explaining why the layout is done by hand moves onto that helper and talks about the requested row instead of position 2.

I also considered keeping one test and only extracting the helpers. That would tidy the code, but a failure would still not tell paging apart from clicking, so I prefer the split. The opposite approach would put the two pages into `setUp` itself. I am against that: it makes every future test carry that data and hides the input of each test. With an explicit `loadTwoPages()` call at the top of each test, the reader can see what data the test uses.

Every check survives the split. `addItemsAppendsAfterTheFirstPage` keeps the assertion that the data source equals "a", "b", "c", "d", along with its ordering comment. `clickingARowReportsItsItemAndPosition` keeps the assertion that row 2 shows "c", the `performClick` call, and the assertion that the listener saw "c@2". The click test no longer re-asserts the data source. That is not a loss, because the same two calls run in both tests and the other test makes that assertion. The comment "listener set above" still holds, since `setUp` sits above the tests in the file.

For a concrete case: under the current lines, after the two pages and the layout, `findViewByPosition(2)` returns a `TextView` reading "c", and clicking it stores "c@2" in `clicked[0]`. Under the new lines, `rowAt(2)` performs the same measure and layout and returns the same view. The click stores "c@2" in the `clicked` field, and `assertEquals("c@2", clicked)` compares two Strings exactly as before. For the paging test, `getDataSource()` returns a, b, c, d in that order, just as it does now in the middle of the single method.

There is one edge to watch. `rowAt` lays the view out on every call. If a later test calls it twice, the second measure and layout at the same size should be cheap and keep the rows bound, so the helper is safe to reuse. The only new import is `org.junit.Before`, placed next to `org.junit.Test`. The header comment at the top of the file describes a single test that does everything in sequence, so it needs rewording to describe the two tests and their shared setup.

Nothing outside this class refers to it. The nested `TextAdapter` keeps its name and its constructor and stays package-private, so renaming the test method and adding private members affects no other code. The behaviour under test in `BaseRecyclerAdapter` is unchanged. Only the way the test exercises it is reorganised, so both new tests should pass against the adapter exactly where the old one did.

@@ -1,7 +1,8 @@
 /*
- * Tests BaseRecyclerAdapter through a minimal String subclass. The test sets a first page, appends
- * a second page, lays out the list, then clicks a row. It checks both the adapter's data source
- * and the item and position that the click listener receives.
+ * Tests BaseRecyclerAdapter through a minimal String subclass. Each test starts from a fresh
+ * activity with the adapter attached to a RecyclerView, sets a first page and appends a second.
+ * One test checks the adapter's data source; the other lays out the list, clicks a row and checks
+ * the item and position that the click listener receives.
  */
 package com.a4399.axe.framework.widget.recycler.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.a4399.axe.framework.widget.recycler.listeners.OnItemClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,39 +52,62 @@
         }
     }
 
-    @Test
-    public void pagesAppendAndClicksReportTheItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextAdapter adapter = new TextAdapter(activity);
-        final String[] clicked = new String[1];
+    private Activity activity;
+    private TextAdapter adapter;
+    private RecyclerView recyclerView;
+    private String clicked;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new TextAdapter(activity);
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String item, int position) {
-                clicked[0] = item + "@" + position;
+                clicked = item + "@" + position;
             }
         });
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(480, 800));
+    }
 
+    /** Sets a first page of a, b and appends a second page of c, d. */
+    private void loadTwoPages() {
         // The first page is passed as an ArrayList copy; addItems then appends to it.
         adapter.setItems(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addItems(Arrays.asList("c", "d"));
+    }
+
+    @Test
+    public void addItemsAppendsAfterTheFirstPage() {
+        loadTwoPages();
 
         // The new items go after the existing ones, giving a, b, c, d in that order.
-        adapter.addItems(Arrays.asList("c", "d"));
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getDataSource());
+    }
 
-        // The list is measured and laid out by hand so that the rows are bound before the layout
-        // manager is asked for position 2.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-        View third = recyclerView.getLayoutManager().findViewByPosition(2);
+    @Test
+    public void clickingARowReportsItsItemAndPosition() {
+        loadTwoPages();
+
+        View third = rowAt(2);
         assertEquals("c", ((TextView) third).getText().toString());
         // Clicking the bound row view reports the item "c" and its adapter position 2 to the
         // listener set above.
         third.performClick();
-        assertEquals("c@2", clicked[0]);
+        assertEquals("c@2", clicked);
+    }
+
+    /**
+     * Measures and lays out the list by hand so that the rows are bound before the layout manager
+     * is asked for the row at {@code position}.
+     */
+    private View rowAt(int position) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 }
